The concession card on the reports screen can end up showing outdated rows. The stored rows and the rows read after the API refresh load independently, and whichever result arrives last wins, even if its query began first. A slow load from an earlier bind can also overwrite a card that has since been bound again. In addition, the list is rebuilt from scratch for every result, although only its rows differ. Once newer rows are displayed, older ones must never replace them, results from a superseded bind must be ignored, and each bind should set up the list only once.

Today bind calls bindViews with null to empty the card, then starts fetchFromDb, and then starts fetchFromApi, whose callback starts another fetchFromDb. Each result goes through bindViews again. That function creates a new ConcessionsAdapter, fills it, sets a new LinearLayoutManager and assigns the adapter to the RecyclerView. A complete bind therefore builds three adapters and three layout managers to display one list.

The waste matters less than the missing order. Nothing in these callbacks records which query started first, so the last one to deliver decides what the card displays. The header comment already says that neither path waits for the other. fetchFromDb returns a ScheduledFuture, so the queries probably run on an executor. If that executor has more than one thread, the query started after the refresh can overtake the first one.

Suppose the first query reads two stored rows, the refresh brings a third, and the second query delivers its three rows before the first delivers its two. Under the present lines the card displays three rows, then bindViews runs once more with the older list and the card stays at two. With the new lines the first load has number 1 and the second has number 2. The three rows set shown to 2, and when the older result arrives, 1 is less than 2, so show returns and the three rows stay. In the usual order, 1 and then 2, both results are displayed as they are today.

The second problem is a repeated bind. ReportsFragment calls ConcessionBinder.bind with its view holder, and the comment in bindViews says that repeated binds reuse the same RecyclerView. The callbacks of an earlier bind capture that RecyclerView together with their own fragment and module. If one of them finishes late, it installs an adapter built for the earlier bind over the one belonging to the current bind. Numbering the loads within one bind does not catch this, because each bind counts for itself.

The adapter can identify the bind without any extra bookkeeping. If each bind installs exactly one adapter, then recyclerView.adapter is that same object for as long as the bind is current. An identity check in show is enough: once a later bind has installed its own adapter, the results of the earlier one are dropped. The same check covers the case where some other code has put a different adapter on the view. It does depend on bindViews running only once per bind, so the single adapter and the ordering belong in the same change.

I considered cancelling the first query through the future that fetchFromDb returns. Cancelling does not help once the query has finished and its result is already on the way to the UI thread, and that is exactly the window that matters. Starting the refresh only after the first query has delivered would fix the order within one bind, but it would delay the refresh and do nothing about a repeated bind. Checking at the moment of display handles both cases and leaves the two loads independent.

The state goes into a small private class, RowsBinding, which holds the RecyclerView, the adapter and the two counters. load takes its number before it calls fetchFromDb, so the number reflects the order in which queries start. The API callback calls load, and I do not know which thread that callback uses, so the started counter is an AtomicInteger. The shown counter can stay a plain Int, because only show touches it, and fetchFromDb delivers its rows on the UI thread. If the refresh callback ever runs more than once, each run simply takes the next number.

Updating an adapter that is already installed needs a notification, so show calls setData and then notifyDataSetChanged. So far setData is called only once per adapter, before the adapter is installed. I still have to check that it replaces the rows rather than appending them, which its name suggests. If it already notifies by itself, the second call costs only a redundant update. The card still starts empty on each bind, since bindViews fills the adapter with an empty list before assigning it. The signatures of bind, fetchFromDb and fetchFromApi stay as they are, so the call in ReportsFragment needs no change.

A test should control when each query delivers. It should pin down that two deliveries in starting order are both displayed, that a delivery from the first load after the second leaves the newer rows in place, and that a delivery from an earlier bind changes neither the adapter nor the rows after a second bind on the same RecyclerView. It should also assert that recyclerView.adapter is the same object before and after the loads of one bind. The comments that describe repeated adapter creation and the ignored future have to change too, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Fills a report card's RecyclerView with the current contractor's concession rows. The bind entry
- * point calls bindViews up to three times, and each call installs a fresh adapter rather than
- * updating the old one. fetchFromDb queries on a background thread and delivers the rows on the UI
- * thread. fetchFromApi runs a refresh, and its callback starts a second query. Neither path waits
- * for the other.
+ * Fills a report card's RecyclerView with the current contractor's concession rows. Each bind
+ * installs one adapter, and RowsBinding puts the loaded rows into it. fetchFromDb queries on a
+ * background thread and delivers the rows on the UI thread. fetchFromApi runs a refresh, and its
+ * callback starts a second query. Neither path waits for the other, so RowsBinding drops rows that
+ * arrive after newer ones or after the card has been bound again.
  */
 package com.mivivik.library.Modules.Reports.binders
 
@@ -23,6 +23,7 @@
 import com.mivivik.library.Utility.filtering.v2.utils.onUi
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConcessionBinder {
     companion object {
@@ -31,21 +32,16 @@
         fun bind(holder: BindViewHolder, reportsFragment: ReportsFragment, module: ReportsModule) {
             val recyclerView = holder.findT<RecyclerView>(R.id.stat_recycler)
 
-            // A null list binds as empty, so the card shows no stale rows while loading.
-            bindViews(reportsFragment, module, recyclerView, null)
-            fetchFromDb {
-                bindViews(reportsFragment, module, recyclerView, it)
-            }
-            fetchFromApi {
-                fetchFromDb {
-                    bindViews(reportsFragment, module, recyclerView, it)
-                }
-            }
+            // The adapter starts empty, so the card shows no stale rows while loading.
+            val binding = bindViews(reportsFragment, module, recyclerView)
+            binding.load()
+            fetchFromApi { binding.load() }
         }
 
-        private fun bindViews(fragment: ReportsFragment, module: ReportsModule, recyclerView: RecyclerView, list: List<Conssesion>?) {
+        // Sets up the list once per bind. The rows arrive later through the returned binding.
+        private fun bindViews(fragment: ReportsFragment, module: ReportsModule, recyclerView: RecyclerView): RowsBinding {
             val adapter = ConcessionsAdapter(fragment, module)
-            adapter.setData(list ?: listOf())
+            adapter.setData(listOf<Conssesion>())
             recyclerView.layoutManager = LinearLayoutManager(Tools.getContext())
             // Repeated binds reuse the same RecyclerView, so this check keeps dividers from
             // stacking up on each rebind.
@@ -54,10 +50,11 @@
             // Lets an enclosing scroll container handle scrolling instead of this list.
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter = adapter
+            return RowsBinding(recyclerView, adapter)
         }
 
         /**
-         * The returned future is ignored by bind, but a caller could keep it to cancel the query.
+         * The returned future is ignored by RowsBinding, but a caller could keep it to cancel the query.
          */
         @JvmStatic
         fun fetchFromDb(result: (List<Conssesion>) -> Unit): ScheduledFuture<*> =
@@ -84,5 +81,28 @@
         }
     }
 
+    /**
+     * The rows of one bind. It stays current for as long as its adapter is the one installed on
+     * the RecyclerView.
+     */
+    private class RowsBinding(private val recyclerView: RecyclerView, private val adapter: ConcessionsAdapter) {
+        // Atomic because the refresh callback may start a load from another thread.
+        private val started = AtomicInteger()
 
+        // Number of the load whose rows are displayed. Only touched on the UI thread.
+        private var shown = 0
+
+        fun load() {
+            val number = started.incrementAndGet()
+            fetchFromDb { show(number, it) }
+        }
+
+        private fun show(number: Int, list: List<Conssesion>) {
+            // A later bind has installed its own adapter, or a newer load was faster.
+            if (recyclerView.adapter !== adapter || number < shown) return
+            shown = number
+            adapter.setData(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
